The transaction list search only looks at transaction numbers, so typing a status or a type finds nothing unless a number contains that text. Searching should match status and type names too, ignoring case. A transaction missing one of these values should not break the search.

The filter method lower-cases the typed text and then keeps a transaction only when getTrxNo(), lower-cased, contains it. Nothing else about the transaction takes part in the match. Someone who remembers that a request was approved, but not its number, gets no help from the search, even though each bean also carries a status name and a type name. Those are short texts a user is likely to think in, so they belong in the same search.

I widen the existing condition and do not add a second method or a mode argument. The filter signature stays as it is, so a search box that passes its text along gains the wider match without any change of its own. The cost is that short inputs can return more rows than before, which is what a wider search means. I leave the submission date out: matching it sensibly would depend on how it is formatted for display, and that is a separate question.

Take a transaction numbered "A12" with status "Approved" and type "Transfer". Under the present condition "appro" is tested against "a12" only, so the row is dropped; under the new one it is found in "approved" and the row stays. With "B" as input, "b34" is kept both before and after, but "A12" would now also be kept if its status were "Submitted". The doc example says that only "b34" survives, so it has to be reworded, as does the opening comment that speaks of filtering by number alone.

Status and type names may well be absent on some transactions, so the comparison treats a null value as no match. The number goes through the same check, which means a transaction without a number no longer makes the search throw; it can still be found by its other two values. The typed text itself must still be non-null. A test should pin down a match through each of the three values, a mixed-case input, a transaction with a null status that matches by type, and the order of the kept rows, which still follows the copy being looped over.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of transactions and lets the user filter it by transaction number. The constructor
+ * Shows a list of transactions and lets the user filter it by transaction number, status or type.
+ * The constructor
  * copies the given list into completeObjectsList. getView fills one reused row per transaction
  * through a ViewHolder kept in the row's tag. filter empties the shown list and refills it from
  * that copy with a case-insensitive match. The shown list is the same list object the caller
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Example: with numbers "A12" and "b34", filter("B") keeps only "b34", and an empty string
-     * brings back the whole copy. charText and every transaction number in the copy must be
-     * non-null. notifyDataSetChanged makes the list view redraw with the new contents.
+     * Keeps the transactions whose number, status name or type name contains charText.
+     * Example: with numbers "A12" and "b34", filter("B") keeps "b34", and also "A12" if its status
+     * is "Submitted". An empty string brings back the whole copy. charText must be non-null.
+     * notifyDataSetChanged makes the list view redraw with the new contents.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -97,12 +99,19 @@
             objectsList.addAll(completeObjectsList);
         } else {
             for (TransactionListBean object : completeObjectsList) {
-                if (object.getTrxNo().toLowerCase().contains(charText)) {
+                if (matches(object.getTrxNo(), charText)
+                        || matches(object.getStatusName(), charText)
+                        || matches(object.getTrxTypeName(), charText)) {
                     objectsList.add(object);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // charText must already be in lower case. A null value never matches.
+    private boolean matches(String value, String charText) {
+        return value != null && value.toLowerCase().contains(charText);
     }
 
     public class ViewHolder {
